When a pack manifest lists a step that cannot be used, the composed skill drops it without a trace. This covers an empty entry, a missing `builtinRef`, or a ref the resolver does not know. A pack author only sees that the skill has fewer steps than they wrote, or gets a bare "This skill has no runnable steps". Nothing says which entries were lost or why.

The composition should remember each dropped entry with its manifest position and a reason, and offer that list to code that builds or inspects it. Those entries should also appear in the result data when the skill runs, including in the empty-composition failure. Working compositions should report exactly what they report today.

Today the constructor walks the manifest steps with a running `index` that counts every entry, skipped ones included. It drops three kinds of entry with a bare `continue`: a null step, a step whose `builtinRef` is null or blank, and a step whose ref the resolver maps to null. The comment beside the resolver call says outright that such entries are "dropped silently rather than failing the whole composition". Not failing is a sensible choice, since one bad ref should not take down a whole pack. The silence is the weak part. After construction nothing in the object records that the manifest had more entries than `steps` holds.

The effect shows up in two places. A successful run reports `completed` and `total`, but `total` is `steps.size()`, the count of resolved steps. A manifest of five entries where two failed to resolve therefore reads as a clean "完成 3 个步骤". The second place is worse. When every entry is dropped, `execute` returns `SkillResult.failure("EMPTY_COMPOSITION", "This skill has no runnable steps")`. That reads the same whether the manifest was genuinely empty or every ref was misspelled. A pack author has no way to tell the two apart from the skill itself.

I want the composition to keep a list of the dropped entries next to the list of kept ones. Each entry should name its 1-based manifest position and a short reason. The constructor already keeps `index` for exactly this kind of positional labelling; the default label of a kept step is built as `builtinRef + " (#" + index + ")"`. Reusing that `#n` form keeps the two kinds of message consistent. The reasons follow the three `continue` sites: "empty entry" for a null step, "missing builtinRef" for a null or blank ref, and "unresolved ref <ref>" when the resolver returns null.

For the unresolved case I print the stripped ref. The constructor already strips the ref when it records `underlyingIds` for SkillGate, while it hands the resolver the ref as written. A ref with stray whitespace is a likely reason for a miss. Showing it stripped keeps the message readable, and the position still points the author at the exact manifest entry.

I considered two other approaches. One is to throw from the constructor when a ref fails to resolve. That reverses a decision the existing comment documents, and it would turn a partly broken pack into a fully broken one. The other is to log the drops. The file does no logging at construction today, and a log line is invisible to whoever holds the skill object or reads its results. A field fixed at construction fits the rest of the class better. `steps`, `underlying`, `mutatesWorld` and `permission` are all computed once in the constructor and never change, so the dropped list should be copied into an immutable list the same way.

The list is exposed in two ways. The first is a public `unresolvedSteps()` accessor next to `underlyingSkills()`. Code that builds compositions, such as the resource manager that constructs them from pack definitions, can call it and warn at load time without running anything. The second is the execution result. I would rather not change the JSON a healthy composition produces, so the `unresolved` array is added to `data` only when the list is non-empty. A composition whose entries all resolved returns the same `steps`, `completed` and `total` as before, with no new key.

For the empty case I keep the old call, unchanged, when nothing was dropped: the manifest simply had no steps. When something was dropped, I return a failure with the same `EMPTY_COMPOSITION` code and the same leading message. The message gains a parenthetical count, and the data carries the `unresolved` array. `SkillResult.failure` as used here takes only a code and a message. So I build that result with the four-argument `SkillResult` constructor, which the file already uses for its final results, in the order success, message, data, error code.

A small private helper turns the string list into a `JsonArray`, because both the empty path and the normal path need the same array. `JsonArray.add(String)` comes from the Gson library the file already imports, so no new import is needed.

Here is the first example. Take a manifest of three entries: a step with ref `core.goto` and no label, then a null entry, then a step with ref `unknown.ref`. The resolver knows only `core.goto`. Today the composition holds one step labelled "core.goto (#1)". A successful run returns data with one entry in `steps`, `completed` 1 and `total` 1, and the summary "完成 1 个步骤". The other two entries leave no mark. With the change, `unresolvedSteps()` returns "#2: empty entry" and "#3: unresolved ref unknown.ref". The same run returns the same summary, `completed` and `total`, plus an `unresolved` array holding those two strings.

Here is the second example. If the resolver knows neither ref in a manifest of two unknown refs, the composition is empty. Today `execute` returns `EMPTY_COMPOSITION` with "This skill has no runnable steps". With the change it returns the same code with the message "This skill has no runnable steps (unresolved manifest entries: 2)", and `data.unresolved` lists "#1: unresolved ref …" and "#2: unresolved ref …". I phrase the count as a label rather than "2 manifest entries" so the text still reads correctly when the count is 1.

Some edge cases need care. A step whose `builtinRef` is all whitespace falls under "missing builtinRef", not under "unresolved ref". The existing `isBlank` check catches it before the resolver runs, and I keep that order. Dropped entries do not affect `mutatesWorld`, `permission` or `underlying`, because they are recorded before any of those are updated and then skipped, exactly as today. The positional index is still incremented before any check, so the positions in the dropped list match the positions used in default labels. A manifest with an empty step list produces an empty dropped list, so that path behaves exactly as it does now. Because the list is immutable, callers of `unresolvedSteps()` cannot alter the composition.

Two comments need mending. The one at the resolver call claims entries are "dropped silently", which becomes false, so it should say they are dropped and recorded with their position. The class Javadoc says unresolvable steps "are skipped", which I extend to say they are recorded. The file header, which lists what the constructor precomputes, should also mention the recorded dropped entries. The header's description of execution, the stopOnFailure handling and the summary texts all remain accurate.

Existing callers keep compiling. The constructor signature and `MAX_STEPS` are untouched, and the resource manager's construction call passes the same six arguments. The only outward differences are the new accessor, the conditional `unresolved` key, and the richer empty-composition result when entries were dropped.

A test should pin down several things. The positions in the dropped list must count skipped entries, so a null at position 2 is reported as "#2". Each of the three reasons must appear for its own case. A composition where every entry resolves must return result data with no `unresolved` key. An all-dropped composition must keep the `EMPTY_COMPOSITION` code and carry the array. Finally, a genuinely empty manifest must still give the plain message with no data added.

@@ -5,7 +5,9 @@
  * world, and a combined permission, so these never change after construction. Execution ignores
  * call parameters, runs each step on a fresh copy of its stored params, and records every step's
  * outcome. A failing step either stops the run or is logged and skipped, depending on
- * stopOnFailure. The result reports how many steps succeeded and the first failure.
+ * stopOnFailure. The result reports how many steps succeeded and the first failure. Manifest
+ * entries that cannot become steps are recorded with their position and a reason, and are
+ * reported through unresolvedSteps() and in the result data.
  */
 package com.veldazo.customsoul.skill;
 
@@ -27,7 +29,8 @@
  * A package composition of step plans over existing executable skills.
  *
  * <p>The steps are resolved once at construction into concrete {@link Skill} references; steps
- * whose reference cannot be resolved are skipped. Execution walks the list sequentially.
+ * whose reference cannot be resolved are skipped and recorded, so callers can see which manifest
+ * entries were lost. Execution walks the list sequentially.
  */
 public final class ComposedSkill implements Skill {
   /** Maximum number of steps in a composition. */
@@ -52,8 +55,19 @@
    */
   private final SkillPermission permission;
   private final List<String> underlying;
+  /**
+   * Manifest entries dropped at construction, each described by its 1-based manifest position and
+   * the reason, for example "#2: empty entry".
+   */
+  private final List<String> unresolved;
 
   @Override public List<String> underlyingSkills() { return underlying; }
+
+  /**
+   * Manifest entries that could not become runnable steps, in manifest order. Each entry names the
+   * 1-based manifest position and why it was dropped; the list is empty when every entry resolved.
+   */
+  public List<String> unresolvedSteps() { return unresolved; }
 
   public ComposedSkill(
       String id,
@@ -68,6 +82,7 @@
     this.stopOnFailure = stopOnFailure;
     List<Resolved> resolved = new ArrayList<>();
     List<String> underlyingIds = new ArrayList<>();
+    List<String> dropped = new ArrayList<>();
     boolean mutates = false;
     // The permission starts at OWNER and is folded with each kept step's permission through
     // strictest, so the composition asks for whatever strictest yields across all of them.
@@ -78,12 +93,21 @@
     int index = 0;
     for (SkillPackManifest.Step step : steps) {
       index++;
-      if (step == null) continue;
-      if (step.builtinRef == null || step.builtinRef.isBlank()) continue;
+      if (step == null) {
+        dropped.add("#" + index + ": empty entry");
+        continue;
+      }
+      if (step.builtinRef == null || step.builtinRef.isBlank()) {
+        dropped.add("#" + index + ": missing builtinRef");
+        continue;
+      }
       Skill target = resolver.apply(step.builtinRef);
-      // Entries that are null, blank, or that the resolver cannot find are dropped silently rather
-      // than failing the whole composition.
-      if (target == null) continue;
+      // Entries that are null, blank, or that the resolver cannot find do not fail the whole
+      // composition; they are dropped and recorded with their manifest position and a reason.
+      if (target == null) {
+        dropped.add("#" + index + ": unresolved ref " + step.builtinRef.strip());
+        continue;
+      }
       String label = step.label == null || step.label.isBlank()
           ? step.builtinRef + " (#" + index + ")" : step.label;
       resolved.add(new Resolved(label, target,
@@ -96,6 +120,7 @@
     }
     this.steps = List.copyOf(resolved);
     this.underlying = List.copyOf(underlyingIds);
+    this.unresolved = List.copyOf(dropped);
     this.mutatesWorld = mutates;
     this.permission = strictest;
   }
@@ -114,7 +139,17 @@
   @Override
   public SkillResult execute(SkillContext context, JsonObject params) throws SkillException {
     if (steps.isEmpty()) {
-      return SkillResult.failure("EMPTY_COMPOSITION", "This skill has no runnable steps");
+      if (unresolved.isEmpty()) {
+        return SkillResult.failure("EMPTY_COMPOSITION", "This skill has no runnable steps");
+      }
+      // Every manifest entry was dropped; say so and list them instead of looking like an empty
+      // manifest.
+      JsonObject emptyData = new JsonObject();
+      emptyData.add("unresolved", unresolvedJson());
+      return new SkillResult(false,
+          "This skill has no runnable steps (unresolved manifest entries: "
+              + unresolved.size() + ")",
+          emptyData, "EMPTY_COMPOSITION");
     }
     JsonArray results = new JsonArray();
     int completed = 0;
@@ -153,6 +188,11 @@
     data.add("steps", results);
     data.addProperty("completed", completed);
     data.addProperty("total", steps.size());
+    // Dropped manifest entries are only reported when there are any, so the data of a composition
+    // whose entries all resolved keeps its usual shape.
+    if (!unresolved.isEmpty()) {
+      data.add("unresolved", unresolvedJson());
+    }
     // total is the full step count even after an early stop. For example, with 3 steps where step
     // 2 fails and stopOnFailure is true, completed is 1, total is 3, and the summary names step
     // 2's label and message.
@@ -165,4 +205,13 @@
         : new SkillResult(false, summary, data,
             firstFailureCode.isBlank() ? "COMPOSITION_FAILED" : firstFailureCode);
   }
+
+  /** The dropped manifest entries as a JSON array of their descriptions, in manifest order. */
+  private JsonArray unresolvedJson() {
+    JsonArray array = new JsonArray();
+    for (String entry : unresolved) {
+      array.add(entry);
+    }
+    return array;
+  }
 }
